When someone types in the region search box, the list narrows to the matching regions, but each row still shows its name as plain text. Nothing shows why a region matched, and for short queries like "an" that match many names the user has to read every row to find the part that matched. Rows should show the part of the name that matches the current query in bold. Every match should be bold, not only the first. When the query is cleared, or fresh data replaces the list, names should go back to plain text. Which regions are listed and what a tap does stay the same.

The filter compares each region name with the query after trimming and lowercasing both sides, and keeps a region if the name contains the query. `publishResults` then swaps `mFilterRegions` and calls `notifyDataSetChanged`. `onBindViewHolder` only ever calls `setText(region.getName())`, so the row has no record of the query that produced it. To highlight anything, the bind step needs to know the query. The adapter therefore has to keep the last published query next to the list it belongs to.

I store that query in a new field and set it in `publishResults`, at the same moment the shown list is replaced and just before the full rebind. Setting it there rather than in `performFiltering` keeps it on the main thread and in step with the list on screen. I store it already trimmed and lowercased, the same normalisation the filter applies, so the bind step does not redo that work for every row. A query of only spaces becomes an empty string. The filter shows every region for such a query, because every name contains the empty string, and now no row is highlighted either, which fits.

`setData` replaces both lists with the unfiltered data, and it is called when the server response arrives. A query left over from before would then bold parts of names in a list that was not filtered by it. So `setData` also resets the stored query to empty, and I extend its doc comment to say so. Its other behaviour stays as it is: no redraw, and a null list still breaks `getItemCount`. The caller re-filters from the text box as the user types, and that sets the query again.

I do the highlighting in a small private helper that takes the name and returns a CharSequence. It returns the name unchanged when the name is null, when the query is empty, or when nothing matches. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. It finds each occurrence with `indexOf` on the lowercased name, starting each search just past the previous match. A null name was already passed straight to `setText`, and it still is. Recycled rows cause no new trouble, because each bind of a non-null region sets the text again, either as a plain String or as a new spannable.

Index positions need some care. The filter matches on the trimmed name, while the span must sit on the untrimmed name. A trimmed, non-empty query starts and ends with characters above space, so no match can begin in leading whitespace or end in trailing whitespace. Every match found in the lowercased untrimmed name is therefore a real match of the visible text. Lowercasing with the default locale can change the length of some strings, and then indexes in the lowercased copy would not line up with the original. In that case the helper returns the plain name rather than bolding the wrong letters.

I choose bold spans over changing the text colour or adding a separate label. Bold needs nothing from the resources and works with whatever colour the row layout sets. A second text view or an "empty" row would need new layout, and that does not belong in this adapter.

Two examples. With the query " AN ", the stored query is "an". "Japan" lowercases to "japan" and the match sits at index 3, so today's plain "Japan" becomes "Jap" followed by a bold "an". "Canada" has its only match at index 1, so "C" is plain, "an" is bold and "ada" is plain. With the query "a", "Canada" gets three bold letters at indexes 1, 3 and 5, where today it shows no emphasis at all. With an empty query, both before and after the change, every row shows its plain name.

The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the platform. The file header gains a sentence about the highlighting, and the comment in `publishResults` now mentions the query as well as the list. A test should check these cases: spans cover every occurrence; matching ignores case; an all-space query or a call to `setData` leaves names plain; and a name whose lowercase form has a different length is left unstyled.

@@ -3,11 +3,16 @@
  * in the full list without refreshing, so callers must notify the adapter themselves. Filtering
  * builds a new list on a worker thread and swaps it in on the main thread in publishResults, which
  * redraws every row. Tapping a row sends the region's code to a server endpoint without waiting
- * for a reply and passes the region's name to the click listener.
+ * for a reply and passes the region's name to the click listener. Each row shows the parts of its
+ * name that match the last published query in bold.
  */
 package com.taptap.proxy.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Trimmed, lowercased query of the last published filter; rows bold every part of their name
+     * that matches it. Empty means no highlighting.
+     */
+    private String mHighlightQuery = "";
 
     public interface OnItemClickListener{
         void onItemClick(String targetRegionName);
@@ -92,9 +102,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced in one assignment and every row is rebound; no
-                // per-item change events are sent.
+                // The shown list and the highlight query are replaced together and every row is
+                // rebound; no per-item change events are sent.
                 mFilterRegions = (ArrayList<Region>) filterResults.values;
+                mHighlightQuery = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -108,11 +119,38 @@
     }
 
     /**
-     * No redraw happens here; a null list makes getItemCount throw on the next layout.
+     * No redraw happens here; a null list makes getItemCount throw on the next layout. Any
+     * highlight from an earlier query is dropped, since the new list is shown unfiltered.
      */
     public void setData(List<Region> regions) {
         mSourceRegions = regions;
         mFilterRegions = regions;
+        mHighlightQuery = "";
+    }
+
+    /**
+     * Returns the name with each case-insensitive match of the current query in bold, or the
+     * plain name when there is no query, no match, or lowercasing changes the name's length.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int index = lowerName.indexOf(mHighlightQuery);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (index >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + mHighlightQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(mHighlightQuery, index + mHighlightQuery.length());
+        }
+        return highlighted;
     }
 
     @Override
@@ -124,7 +162,7 @@
             return;
         }
 
-        holder.locationNameTv.setText(region.getName());
+        holder.locationNameTv.setText(highlightName(region.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
